Calling showLoading with LOADING_REMOVE_VIEW while the overlay is already fading breaks the overlay. It jumps back to full opacity, and if a screen then asks for the loading view again, that view can fade out and vanish while work is still in progress. Repeated hide requests should never make the overlay brighter, and it should be gone as soon as the earliest of them would finish. A later show must stay fully visible until it is hidden. Hiding when nothing is shown should do nothing, and a fade must not outlive its destroyed activity.

The loading overlay is one view that showLoading attaches to the decor view and later fades out. The field loadingFadeAnimator exists so that a show can cancel a fade that is still running. That only works if the field always refers to every live fade, and the present hide branch does not guarantee this.

On each LOADING_REMOVE_VIEW the code builds a new ObjectAnimator over alpha from 1f to 0f, stores it in loadingFadeAnimator and starts it. It never looks at the animator that was stored before. An ObjectAnimator does not cancel another one on the same property unless auto-cancel is enabled, and nothing here enables it. After two hides in a row, two animators therefore run on the same view, and the field knows only the second.

Take a hide at 0 ms, a second hide at 200 ms and a show at 300 ms, all with the default delayTime of 500. With the default interpolator, alpha is about 0.65 at 200 ms, and the second animator pushes it back to 1, which appears as a flash. At 300 ms the show cancels the second animator, resets alpha to 1f and adds the view. The first animator is still alive, so on its next frame it sets alpha to about 0.35, and at 500 ms its end listener detaches the overlay that was just requested. The user is left with no loading indicator although the last call was a show.

This sequence is probably easy to reach on a screen that runs several requests, where each completion hides the overlay and the next request shows it again. Since the overlay lives in the base activity, it makes sense to repair it here rather than ask each screen to count its own calls.

The rule I want is that at most one fade exists at any time and loadingFadeAnimator always points to it, or is null when no fade runs. The end listener will clear the field, so a non-null value really means that a fade is in progress. Stopping that single animator is then enough to make a show safe.

The simplest alternative is to call cancel() before starting the second fade, as the show branch does. That is wrong for a hide, because cancelling fires the end listener and the listener detaches the overlay, so a second hide would cut the fade off abruptly. Enabling auto-cancel on the animator has the same drawback. I therefore remove the listeners before cancelling whenever a fade is being replaced or a show takes over, and the calling code decides explicitly whether to detach the view.

Ignoring every hide that arrives during a fade is also tempting, but delayTime is a parameter. If a 500 ms fade is running and a caller asks at 100 ms for a hide with delayTime 0, the present code takes the overlay down almost at once, because the second animator ends first. Ignoring that call would leave the overlay up for another 400 ms. Always replacing the running fade is wrong in the other direction, since a stream of default hides would keep postponing the removal.

So I compare the time left in the running fade with the new delayTime. In the first example, the second hide finds 300 ms left against 500, so the running fade is kept and the overlay is still due to go at 500 ms. The show at 300 ms then stops that only fade, and the overlay stays at alpha 1. In the case with delayTime 0, 400 ms is more than 0, so the old fade is replaced by one that starts from the current alpha, about 0.9, and finishes on the next frame or so. Starting from root.alpha rather than 1f is what prevents the flash, while an ordinary first hide still starts at 1 because the show sets alpha to 1f.

There are two smaller points in the same branch. The present code attaches doOnEnd after start(), which works only as long as the end does not arrive in between; attaching it first removes that dependency. The present code also animates a view that has no parent when a hide comes without a preceding show. That fade has nothing to display, so the new code returns early when root.parent is null.

The fallback at the end of showLoading, which runs only when a branch threw, must follow the same rule. Today it detaches the view but leaves any animator running. It will stop the fade and then detach the view from whatever parent holds it. One removal through the view's own parent covers both existing cases, because the decor view is simply one possible parent. A negative delayTime on a visible overlay still makes setDuration throw, is still caught, and still ends in this fallback.

onDestroy currently does nothing about a running fade, so the animator and its listener keep the activity reachable until the fade ends. There a plain cancel() on loadingFadeAnimator is right, because the end listener should detach the view and clear the field. I go through the field rather than through viewLoading, so that an activity that never showed the overlay does not inflate it while being destroyed. A hide that arrives after destruction can still start its own fade, which is limited by its delayTime, and I leave that case alone.

A test should pin the order hide, hide, show, and check after more than 500 ms that the root still has a parent and alpha 1. It should also check that a second default hide does not raise alpha or delay the removal, that a hide with delayTime 0 during a longer fade removes the overlay promptly, and that a hide without a show leaves loadingFadeAnimator null. A final case destroys the activity in the middle of a fade and expects the overlay to be detached. The signature and defaults of showLoading stay as they are, so calling code needs no change.

@@ -63,7 +63,8 @@
      */
     private val viewLoading  by lazy { ViewLoadingBinding.inflate(LayoutInflater.from(activity)) }
     /**
-     * Kept so that a later show can cancel a fade that is still running.
+     * The fade that is running now, or null when there is none. At most one fade exists at a time,
+     * so stopping this one leaves nothing behind that could still change or detach the overlay.
      */
     private var loadingFadeAnimator: ObjectAnimator? = null
     private val spBasic by lazy { SPUtils.getSp(this, "basic") }
@@ -330,6 +331,50 @@
     }
 
     /**
+     * 停止正在执行的Loading渐隐动画
+     */
+    private fun stopLoadingFade() {
+        // The listeners go first: cancel() would otherwise fire the end listener and detach the
+        // overlay, which is for the caller to decide.
+        loadingFadeAnimator?.also {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        loadingFadeAnimator = null
+    }
+
+    /**
+     * 将Loading从父布局移除
+     */
+    private fun detachLoading() {
+        (viewLoading.root.parent as ViewGroup?)?.removeView(viewLoading.root)
+    }
+
+    /**
+     * 渐隐并移除Loading
+     * @param delayTime 渐隐时长（毫秒）
+     */
+    private fun fadeOutLoading(delayTime: Long) {
+        val root = viewLoading.root
+        // Nothing is shown, so there is nothing to fade.
+        if (root.parent == null) return
+        loadingFadeAnimator?.also {
+            // The running fade ends no later than the new one would, so it is left alone.
+            if (it.duration - it.currentPlayTime <= delayTime) return
+        }
+        stopLoadingFade()
+        // Starting from the current alpha avoids a flash when a slower fade is replaced.
+        val animator = ObjectAnimator.ofFloat(root, "alpha", root.alpha, 0f)
+        animator.duration = delayTime
+        animator.doOnEnd {
+            loadingFadeAnimator = null
+            detachLoading()
+        }
+        loadingFadeAnimator = animator
+        animator.start()
+    }
+
+    /**
      * 显示/隐藏Loading
      */
     @SuppressLint("SetTextI18n")
@@ -339,12 +384,9 @@
                 // 显示Loading
                 Constant.LOADING_ADD_VIEW -> {
                     try {
-                        // Cancelling also fires the end listener, which detaches the overlay, so
-                        // this must come before the view is added again.
-                        loadingFadeAnimator?.cancel()
-                        if (viewLoading.root.parent != null) {
-                            (viewLoading.root.parent as ViewGroup).removeView(viewLoading.root)
-                        }
+                        // No fade may survive this point, or it would hide the overlay again.
+                        stopLoadingFade()
+                        detachLoading()
                         // Alpha is reset because an earlier fade leaves the view at 0.
                         viewLoading.root.alpha = 1f
                         decorView.addView(viewLoading.root)
@@ -353,17 +395,10 @@
                 }
                 // 隐藏Loading
                 Constant.LOADING_REMOVE_VIEW -> {
-                    // Fades from 1 to 0 over delayTime ms (500 by default) and detaches the view
-                    // when the animation ends.
-                    try { ObjectAnimator.ofFloat(viewLoading.root, "alpha", 1f, 0f).apply {
-                        duration = delayTime
-                        loadingFadeAnimator = this
-                        start()
-                    }.doOnEnd {
-                        if (viewLoading.root.parent != null) {
-                            (viewLoading.root.parent as ViewGroup).removeView(viewLoading.root)
-                        }
-                    }
+                    // Fades to 0 within delayTime ms (500 by default) and then detaches the view. A
+                    // fade that is already running is kept if it ends sooner.
+                    try {
+                        fadeOutLoading(delayTime)
                         return          // 结束方法
                     } catch (ignore: Exception) {}
                 }
@@ -379,13 +414,10 @@
             }
 
             // 关闭Loading
-            if (decorView.indexOfChild(viewLoading.root) != -1) {
-                // Reached only when a branch above threw. The overlay is then detached from the
-                // decor view or from whatever parent holds it.
-                decorView.removeView(viewLoading.root)
-            } else if (viewLoading.root.parent != null) {
-                (viewLoading.root.parent as ViewGroup).removeView(viewLoading.root)
-            }
+            // Reached only when a branch above threw. Any fade is stopped and the overlay is then
+            // detached from whatever parent holds it.
+            stopLoadingFade()
+            detachLoading()
         }
     }
 
@@ -472,6 +504,9 @@
         super.onDestroy()
         // Clearing the shared flag lets the next created activity replay a pending launch event.
         pointSubmit = false
+        // Ends a fade that is still running; its end listener detaches the overlay. Going through
+        // the animator avoids inflating an overlay that was never shown.
+        loadingFadeAnimator?.cancel()
         // 把 Activity 移出栈管理中
         ActivityManager.getInstance().removeActivity(this)
     }
